A Message keeps the raw FIX text of each outbound row in fixMsg, but gives no way to read a single tag from it. Code that needs something only carried inside the FIX text, such as an order status or a free-text field, has to split the string itself. The obvious shortcut, a plain substring search, is error-prone: a search for tag 5 also matches inside 35=. I would like Message to return the value of a given FIX tag from its stored text. It should use the standard SOH separator by default, and also work with messages stored with a printable separator.

Message is a plain holder. Each of its eighteen fields has a getter and setter with no logic, and fixMsg is kept exactly as the query column delivered it. The only method that does anything is toString, which joins the fields with commas. Whatever the FIX text contains can only be reached as one opaque string. The message type, sending time, sequence number and the ticket, order and execution identifiers are broken out into their own columns, but most other tags stay locked inside fixMsg.

The consumer of these objects already branches on getMsgType() being "8" and passes getFixMsg() along as text. So the next thing any caller wants is some other tag from that same text, such as an order status, a reject reason or a price. The risk is that each caller writes its own lookup. The easy version, indexOf("5="), is wrong: it finds the tail of "35=" and returns the message type instead of tag 5. A correct lookup has to match a tag only at the start of a field, and that logic belongs next to the data it parses.

I want a method getFixField(int tag) that returns the value of the first field whose tag matches, or null when there is no match. It should also return null when fixMsg is null, which fits the class's existing rule that unset text fields stay null. An overload getFixField(int tag, char delimiter) covers rows where the message was stored with a printable separator such as '|'. The one-argument form delegates to it with a new public constant FIX_FIELD_DELIMITER, set to the SOH character. I also add hasFixField(int tag) so callers can test for a tag without comparing against null themselves.

I considered parsing fixMsg once into a map when the setter runs. I rejected that. It would change setFixMsg from a bare assignment into something that can do work and allocate, and it would need its own invalidation if the field is set again. Repeating groups would also collapse into a single key. A linear scan on demand leaves the setter, the getter and toString exactly as they are, and "first occurrence" is easy to explain for repeated tags.

The scan starts at position 0. For each field it finds the next delimiter, or the end of the string if there is none, and checks whether the text starting at that field begins with the tag followed by "=". If so, it returns the substring from just after the "=" up to the field's end. Otherwise it moves past the delimiter. Because the match is anchored at field starts, tag 5 cannot match inside "35=". Because the prefix ends in "=", tag 1 cannot match "11=" either.

Take the text 8=FIX.4.2, 35=8, 11=ORD1, 150=2 with SOH between the fields. getFixField(35) gives "8", getFixField(150) gives "2", and getFixField(5) gives null, where a naive search would return "8". Now take the same fields stored as "8=FIX.4.2|35=8|150=2". getFixField(150) gives null, because there is no SOH and the whole string is one field starting with "8=". getFixField(150, '|') gives "2". Today none of these results can be had from Message at all.

There are some edge cases. An empty value like "58=" followed by a delimiter returns the empty string, not null, so "present but empty" stays distinct from "absent". A trailing delimiter ends the loop cleanly, because start then reaches the length. A field without "=" never matches and is skipped. An empty fixMsg returns null without entering the loop. The method never throws for a null fixMsg, so rows where the column was NULL are safe to query.

The rest of the class stays as it is. Nothing existing is renamed or reordered. The setters used when rows are filled, and the getters used when executions are inserted downstream, keep their signatures. toString still prints the raw fixMsg in the same position, and its comment about embedded commas remains true. Only two comments need updating: the class header, which says every field has a plain getter and setter, and fixMsg itself, which has no comment yet and should say what the new lookup expects of it.

The constant has to be a char, not a String, because indexOf(char, int) is what the scan uses. It is public so that callers who build or compare FIX text can refer to the same separator. Writing it as the escape '\u0001' in source is safe, since SOH is not a line terminator.

A test should cover the anchoring case, where tag 5 against a message containing 35=8 gives null. It should cover the first of a repeated tag, the last field with no trailing delimiter, an empty value, a null fixMsg and an empty fixMsg. It should also pin down that SOH is the default: a pipe-delimited message is found only through the two-argument form. hasFixField should agree with getFixField being non-null in each of these cases.

@@ -2,11 +2,17 @@
  * Holds one outbound message row together with its ticket, wave and basket context, as filled by
  * PortwareDatabase.getPortwareMessages. That method sets all eighteen fields from its query
  * columns. Every field has a plain getter and setter with no checks, so any text field left unset
- * stays null. toString joins all the fields into one comma-separated line.
+ * stays null. toString joins all the fields into one comma-separated line. getFixField and
+ * hasFixField read single tags out of the stored FIX text without changing it.
  */
 package com.welvirio.portware;
 
 public class Message {
+  /**
+   * Standard FIX field separator (SOH) that getFixField splits fixMsg on by default.
+   */
+  public static final char FIX_FIELD_DELIMITER = '\u0001';
+
   /**
    * Row key read from RPKID; getPortwareMessages selects only rows whose RPKID is above the
    * caller's last-read value, in ascending order.
@@ -16,6 +22,10 @@
   private String ticketID;
   private String clOrdID;
   private String execID;
+  /**
+   * Raw FIX text as stored, a run of tag=value fields split by a delimiter; kept unparsed and read
+   * one tag at a time through getFixField.
+   */
   private String fixMsg;
   /**
    * Copied as text from SENDINGTIME, while sendingDate below is read with getLong, so a NULL in
@@ -76,6 +86,42 @@
   }
   public void setFixMsg(String fixMsg) {
     this.fixMsg = fixMsg;
+  }
+  /**
+   * Returns the value of the first occurrence of the given FIX tag in fixMsg, splitting fields on
+   * FIX_FIELD_DELIMITER, or null when fixMsg is null or does not contain the tag.
+   */
+  public String getFixField(int tag) {
+    return getFixField(tag, FIX_FIELD_DELIMITER);
+  }
+  /**
+   * Same as getFixField(int) but splits fields on the given delimiter, for messages stored with a
+   * printable separator such as '|'. A tag only matches at the start of a field, so tag 5 is not
+   * found inside 35=.
+   */
+  public String getFixField(int tag, char delimiter) {
+    if (fixMsg == null) {
+      return null;
+    }
+    String prefix = tag + "=";
+    int start = 0;
+    while (start < fixMsg.length()) {
+      int end = fixMsg.indexOf(delimiter, start);
+      if (end < 0) {
+        end = fixMsg.length();
+      }
+      if (fixMsg.startsWith(prefix, start)) {
+        return fixMsg.substring(start + prefix.length(), end);
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+  /**
+   * True when fixMsg holds the given tag, split on FIX_FIELD_DELIMITER.
+   */
+  public boolean hasFixField(int tag) {
+    return getFixField(tag) != null;
   }
   public String getSendingTime() {
     return sendingTime;
